Graphic EQ parameters can only be handled one step at a time: one channel number per request, one per read, and one position per set. A screen that shows or adjusts a whole curve over several channels has to write its own loops, drop repeated numbers and track which channels had anything to show. Let callers request and read the parameters of several numbers in one call, and set several positions of one number in one call. Reading should make clear which numbers have parameters. The existing single calls must keep working exactly as they do.

The parameter side of this contract is strictly singular today. requestEqParameter takes a force flag and one num, getEqParameter takes one num and returns one list, and setEqParameter takes one num, one position and one value. Each is abstract, so the class says what a single step looks like and offers nothing for a group of them.

That is awkward because the neighbours are not singular. requestEqSetting and requestEqOtherFunc each take a List of positions, and getEqSetting and getEqOtherFunc take a String array. A caller can therefore ask for several settings at once, but for three channels it has to make three parameter requests, then three reads, and a curve needs one set per position. The loops are short, but every caller has to settle the same questions about repeats and about numbers with no parameters.

I want three concrete methods in this class, requestEqParameters, getEqParameters and setEqParameters, each built on its single counterpart. Declaring them abstract would be the obvious match for the surrounding declarations, but GraphicEqManagerImpl and GraphicEqVirtualImpl both extend this class, and both would stop compiling until each had its own version of the same loop. With concrete methods both inherit the behaviour at once, and either can still override one later if it finds a cheaper way to send a group. The plural names keep the new calls clearly apart from the abstract ones.

For requests, the numbers come as a List of Integer, in line with the List parameters next to it. I pass force through untouched, so it means for each number exactly what it means in a single request. With force true and the numbers 1, 2, 2, 3, a caller that loops naively today makes four requests, two of them for number 2. The new method goes through a LinkedHashSet first, so it makes three, for 1, 2 and 3 in that order. A plain HashSet would also drop the repeat, but it promises no order, and I would like the order of the requests to be the one the caller chose.

Reading needs a decision about numbers that have nothing. The return type of getEqParameter is a list, so null is possible, and it is probably what comes back for a number whose parameters have not been fetched. I leave such numbers out of the result. Suppose number 1 yields a list and number 5 yields null: today the caller gets the two answers separately and has to test each. With the new method the numbers 1 and 5 give a map with the single key 1, so containsKey answers the question directly. Keeping a null value under key 5 would make containsKey true for a channel with nothing to show, which is the confusion I want to avoid. An empty list is a real answer, so it stays in.

The result is keyed by Integer, while the field mEqParameterMap is keyed by String. It would be tempting to read that field directly or simply hand it out, but then this class would have to know how a number is turned into its key, and outside code would hold a map that the manager goes on using. Going through getEqParameter avoids both. The cost is that two maps with different key types now sit in one class, and since Map.get takes any object, looking up a String in the new result compiles and finds nothing. The comment on the field should spell out the difference, and it also has to stop saying that the parameter methods take a single int num.

For setting, I take one num and a Map from position to value. A List of values would read more simply, but it would force me to decide which position the first value belongs to, and nothing in the declarations says whether positions start at 0 or 1. With a map the caller states each position. For number 2 and a map holding 3 to "a" and 4 to "b", the method calls setEqParameter(2, 3, "a") and then setEqParameter(2, 4, "b"), which are the two calls a caller has to write by hand now. Positions that are not in the map are not touched by it. The order is the map's own iteration order, so a caller that cares should pass a LinkedHashMap or a TreeMap.

None of this is atomic, and the comments should not suggest otherwise. Each step is an ordinary single call, so whatever a single set or request triggers happens once per step. The virtual manager makes a parameter request with force false for a channel, probably right after setting a value, so setting ten positions there likely causes ten such requests. That equals what a hand-written loop gives today. A manager for which this matters can override the method.

Empty input needs no special case: an empty list makes no requests and reads into an empty map, and an empty map sets nothing. A null number or position inside the collection fails when it is unboxed, and in a request or a set the steps before it have already gone out. I accept that, because such input is a caller's mistake and the single methods cannot even be given a null number.

Compatibility is simple. The single declarations stay as they are, so the service's calls and both subclasses' overrides compile and behave as before. The only additions at the top are the two java.util imports for the linked collections, and the description at the head of the file should mention the grouped calls.

A test can use a small subclass that records its single calls. It should pin that 1, 2, 2, 3 gives three requests in order with force passed on, that a number answering null is missing from the map while one answering an empty list is present, that the keys follow the order asked for, and that a two-entry map leads to exactly two sets with the right num, positions and values. Empty input for all three is worth one more case.

@@ -5,7 +5,9 @@
  * by decade: 25001 to 25003 for renderer and monitoring, 25010 to 25012 for requests, and 25020 to
  * 25024 for settings. Fetched results are held in mEqSettingStatus, mEqParameterMap and
  * mEqOtherFuncStatus alongside mCurrentStatus, and GraphicEqListener registrations are kept in a
- * list that is locked on itself.
+ * list that is locked on itself. The parameters of several numbers can also be requested or read
+ * in one call, and several positions of one number can be set in one call. These grouped calls are
+ * built on the single ones, so a subclass only has to override them if it can do better.
  */
 package com.zendanor.remoteapp.service;
 
@@ -19,6 +21,8 @@
 import com.zendanor.remoteapp.widget.WeakList;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +45,8 @@
     EqSettingStatus mEqSettingStatus;
     /**
      * Starts as an empty map, so lookups made before any parameters are fetched find nothing
-     * instead of failing on null. Keys are Strings, although the parameter methods take an int
-     * num.
+     * instead of failing on null. Keys are Strings, although the parameter methods take int
+     * nums. The map returned by getEqParameters is a separate one and is keyed by Integer.
      */
     Map<String, List<ParamStatus>> mEqParameterMap = new HashMap<String, List<ParamStatus>>();
     EqOtherFuncStatus mEqOtherFuncStatus;
@@ -88,11 +92,42 @@
 
     public abstract void requestEqParameter(boolean force, int num);
 
+    /**
+     * Requests the parameters of several numbers, one requestEqParameter call each, in the order
+     * of nums. A number that is repeated in nums is requested only once. force is passed on
+     * unchanged to every request.
+     */
+    public void requestEqParameters(boolean force, List<Integer> nums) {
+        LogUtil.IN();
+        for (int num : new LinkedHashSet<Integer>(nums)) {
+            requestEqParameter(force, num);
+        }
+    }
+
     public abstract void requestEqOtherFunc(boolean force, List<String> position);
 
     public abstract EqSettingStatus getEqSetting(String[] position);
 
     public abstract List<ParamStatus> getEqParameter(int num);
+
+    /**
+     * Reads the parameters of several numbers, one getEqParameter call each. The result is a new
+     * map from number to parameter list, in the order of nums. A number for which getEqParameter
+     * returns null is left out, so containsKey tells whether there are parameters for it. An
+     * empty list is kept.
+     */
+    public Map<Integer, List<ParamStatus>> getEqParameters(List<Integer> nums) {
+        LogUtil.IN();
+        Map<Integer, List<ParamStatus>> parameters =
+                new LinkedHashMap<Integer, List<ParamStatus>>();
+        for (int num : new LinkedHashSet<Integer>(nums)) {
+            List<ParamStatus> parameter = getEqParameter(num);
+            if (parameter != null) {
+                parameters.put(num, parameter);
+            }
+        }
+        return parameters;
+    }
 
     public abstract EqOtherFuncStatus getEqOtherFunc(String[] position);
 
@@ -104,6 +139,18 @@
 
     public abstract void setEqParameter(int num, int position, String value);
 
+    /**
+     * Sets several positions of one number, one setEqParameter call each. values maps each
+     * position to its new value and is worked through in its own iteration order. Positions that
+     * are not in values are not set. The calls are separate steps, not one atomic change.
+     */
+    public void setEqParameters(int num, Map<Integer, String> values) {
+        LogUtil.IN();
+        for (Map.Entry<Integer, String> entry : values.entrySet()) {
+            setEqParameter(num, entry.getKey(), entry.getValue());
+        }
+    }
+
     public abstract void setEqCurveCopy();
 
     public abstract void setEqDefault();
